On today's deals screen, refreshing and loading further pages get in each other's way. If the list asks for its next page while a refresh is running, the refresh is thrown away: the rows stay old and the refresh indicator is never told to stop. If a refresh starts while a page is loading, the footer is never told that its load is over. A running refresh should survive a request for the next page, which can be dropped, and whichever load completes should leave neither the refresh indicator nor the footer waiting.

loadBusinessToday treats every call alike: it cancels whatever loadTask holds and starts a new task. That is right when the new request makes the old one pointless, such as two refreshes in a row. It is wrong when the two requests belong to different halves of the list. The tail of onPostExecute calls j() for an empty lastTime and c(...) for anything else, so each load finishes only its own half. A cancelled load finishes nothing, because a cancelled AsyncTask does not reach onPostExecute, and ParallelAsyncTask probably behaves the same way.

Take a refresh in flight with lastTime "" and a footer request arriving with lastTime "1000". Today the refresh is cancelled, the page is fetched, and the tail calls only c(true, ...). j() is never called for that refresh, and the first page the user was waiting for never replaces the list. Both kinds of request do come in: the refresh listener passes "" and the load-more listener calls the same method. With an auto-loading footer, scrolling to the bottom during a refresh is probably enough to cause it.

The reverse order is milder but has the same root. A page with lastTime "1000" is running and a refresh comes in with "". Cancelling the page is correct, since the refresh replaces the rows that page would have followed. But the tail then calls only j(), so the footer that asked for the page gets no c(...) and probably keeps showing its loading state, perhaps refusing to load again.

So I need a priority between the two kinds and a memory of what the list is still owed. The refresh should win in both orders: it supplies newer rows, and a page fetched after the old last row may not fit behind the new ones. I keep two booleans on the activity, refreshing and loadingMore. An empty lastTime sets the first and goes on to cancel and start as now. Any other value sets the second and returns early if a refresh is running. The test stays an exact comparison with "", so a null lastTime still counts as a further page, as it does in the tail.

One alternative is to finish the dropped footer at once, inside loadBusinessToday. I don't like that, because the call probably comes from within the list's own load-more callback, and the widget may set its loading state only after the callback returns, which would undo the finish. Another is to override onCancelled and finish there, but a refresh replaced by another refresh would then stop the indicator while the second is still running. Letting the load that completes settle both halves avoids both problems.

In onPostExecute I copy loadingMore into a local and clear the field before touching the list, and clear refreshing before j(). If either widget call triggers a new request straight away, that request then sets its own state and is not wiped by the old load. With the first example, the refresh now runs to its end and calls j(), then c(true, false) if it brought 20 records with a pageSize of 20, so the footer can ask again from the new last row. In the reverse order the refresh makes the same two calls. The second argument suits a first page as well, because it only asks whether the page just received was short.

A failed refresh that also owes the footer calls c(false, true) when no list came back, which is exactly what a failed page passes today, so the footer sees nothing new. An uninterrupted refresh still calls only j(), and an uninterrupted page only c(...), since a page task can complete only when no refresh has superseded it. The comments describing unconditional cancelling need to follow the new rule.

A test should pin down four sequences: refresh alone, page alone, page requested during a refresh, and refresh during a page. For the third it should check that only one request goes out after the refresh starts being served, namely the refresh itself, and that j() and c(...) are each called once. For the fourth it should check that the page is cancelled and both calls still happen. Two refreshes in a row should produce a single j(). How the widget draws its footer after c(...) follows a first page still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Shows today's deal records, paged by the time of the last record shown. onResume posts
  * BusinessTodayRefreshDone after 500 ms, guarded by isLoading so repeated resumes post it only
  * once. The refresh, load-more, item-click and history listeners each receive this activity.
- * loadBusinessToday is the only path to the server: it cancels the task in flight and starts a
- * LoadTodayBusinessTask. That task's lastTime, empty or not, decides between replacing the list
- * and appending to it.
+ * loadBusinessToday is the only path to the server. A refresh cancels the task in flight, while a
+ * further page is dropped if a refresh is running; otherwise a LoadTodayBusinessTask starts. That
+ * task's lastTime, empty or not, decides between replacing the list and appending to it. The load
+ * that completes finishes both the refresh and the footer, whichever of them are waiting.
  */
 package com.zenribex.perval.module.olstar;
 
@@ -54,6 +55,15 @@
     boolean isLoading;
 
     private LoadTodayBusinessTask loadTask;
+
+    /** True from the start of a refresh until a refresh completes. */
+    private boolean refreshing;
+
+    /**
+     * True while the list's footer waits to be finished, even if its own page was cancelled or
+     * dropped in favour of a refresh.
+     */
+    private boolean loadingMore;
 
     @Override
     protected int getLayoutId() {
@@ -106,9 +116,20 @@
 
     /**
      * An empty lastTime loads from the start and replaces the list; any other value appends the
-     * page after it.
+     * page after it. While a refresh is running such a page is dropped, and the refresh finishes
+     * the footer when it completes.
      */
     final void loadBusinessToday(String account, String lastTime) {
+        if ("".equals(lastTime)) {
+            refreshing = true;
+        } else {
+            loadingMore = true;
+            if (refreshing) {
+                // The refresh is about to replace the rows this page would follow, so it must not
+                // be cancelled for the page.
+                return;
+            }
+        }
         // Cancelling first means a slow earlier page cannot land after a newer request.
         TaskUtil.cancelTask(loadTask);
         loadTask = (LoadTodayBusinessTask) new LoadTodayBusinessTask(account, lastTime).executeParallel();
@@ -184,10 +205,16 @@
                     ErrorHandler.handle(OLStarBusinessTodayActivity.this, exception);
                 }
             }
-            // The first page and later pages finish the list in different ways.
+            // The state is cleared before the list is told, so that a request the list makes in
+            // response is not mistaken for this one.
+            boolean finishLoadMore = loadingMore;
+            loadingMore = false;
             if ("".equals(lastTime)) {
+                refreshing = false;
                 pullToRefreshListView.j();
-            } else {
+            }
+            // A refresh also finishes the footer of a page that was cancelled or dropped for it.
+            if (finishLoadMore) {
                 // The second argument is true when no list came back or the page is shorter than
                 // pageSize. If the response had no pageSize, the value is still 0, and only a
                 // missing list makes it true.
